When an archived document's schema is parsed, extensions and attributes are credited to whichever complex type started last, even after that type has ended. A complex type with no name is also taken for an entity type. As a result, attributes that follow a nested unnamed type are lost to their real owner, and attributes declared outside any type land on an unrelated one. Each named type should get exactly the extension and attributes that belong to it. Unnamed types should produce no entity type, and their content should be ignored, as should declarations outside any named type. Schemas containing only named, unnested types must parse as before.

The handler keeps one piece of state while it reads the stream: the current entity type. It is set when a complex type element starts, and the extension and attribute branches then apply what they read to it. Nothing in the handler reacts to an element ending, so the reference really means the type started last, not the type we are inside. The comment beside it admits as much, saying the code relies on SAX delivering extensions and attributes inside their type element. That holds for a flat list of types, but not for everything an XML schema may contain.

The first way it breaks is nesting. In XML Schema a complex type can hold an element whose own type is written inline, as a complex type with no name. Attribute declarations come after the content model, so the outer type's attributes arrive after the inline type has already closed. By then the current entity type is the inline one, and the outer type never receives those attributes. The name lookup for the inline type gives null, and that null goes straight to getOrCreateEntityType as though it were an entity name.

Take a type named Claim that contains an inline type with an attribute code, followed by Claim's own attribute status. Under the present lines the current type goes from Claim to the entity type made for the null name, and both code and status are credited to that one. Under the new lines, starting Claim saves null and makes Claim current, and starting the inline type saves Claim and makes null current. The code attribute is skipped, the inline type's end brings Claim back, and status goes to Claim.

The second way is a declaration outside any type. Suppose Claim closes and the schema then declares an attribute version at its top level. Today Claim is still current, so version is treated as one of its attributes. If such a declaration comes before the first type, there is probably no current type at all and the branch fails on a null reference. With the new lines, Claim's end restores the null saved at its start, and version is passed over wherever it appears.

The state therefore has to follow element ends as well as starts. Clearing the reference in endElement is the smallest idea, but it only cures the second case: after an inline type closes, the outer type has to become current again, and a cleared reference has forgotten it. So I save the current value on a stack at every complex type start and restore it at every complex type end. SAX reports starts and ends in balanced pairs, so each pop has its push.

The saved value is often null, because the outermost complex type starts when nothing is current. ArrayDeque refuses null elements, so I use LinkedList, whose push and pop accept them, and I say so in a comment so that nobody swaps it later. I keep the MutableReference for the current type instead of reading the top of the stack everywhere. The branches already work through it, and keeping it means the body of the attribute branch stays as it is.

An unnamed complex type still has to push, because its end will pop. It just sets the current type to null and never reaches getOrCreateEntityType. The alternative of treating its attributes as belonging to the enclosing named type is wrong: they describe a child element, not the entity. Inventing a name for it would put a type in the model that no entity row could refer to, so ignoring it is the honest choice.

The extension and attribute branches then need one extra condition, that a current type exists. I put it in the branch test, so a skipped element falls through to the schema comparison, which cannot match its name. This also means the assertion on the extension's base no longer applies to an unnamed type, which is right, since such a type may well extend something that is not an entity.

Callers see a difference only for schemas with these shapes. ArchivedDocumentValidation loops over getAllEntityTypes, and today that collection probably includes an entity type with a null name whenever an inline type is present; it no longer will. For a schema of named types side by side, the same types are looked up in the same order with the same domain flag, and each attribute reaches the same type. The class comment says every complex type becomes an entity type, so it has to say named.

Tests should pin down the nested case, with status on Claim, code on nothing and no null-named type in the collection. They should also cover a top-level attribute both before the first type and after the last, and an unnamed type whose extension has a base such as xs:string, which must be ignored without tripping the assertion. A plain schema of two unnested named types, one extending the other, guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds an in-memory model of an archived document's XML schema by SAX-parsing it. Each complex
- * type becomes an entity type, its extension sets the supertype, and each attribute becomes a
+ * Builds an in-memory model of an archived document's XML schema by SAX-parsing it. Each named
+ * complex type becomes an entity type, its extension sets the supertype, and each attribute in it becomes a
  * property. Attributes with a cross-domain public ID are recorded as cross-graph links on both the
  * owning type and the target type. The target namespace supplies the platform, application and
  * extension version numbers that the version provider methods report. Types live in one map by
@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -103,26 +104,37 @@
   public static ArchivedDocumentSchema parse(InputStream schemaInputStream) {
     // Parse the stream to create the schema
     final ArchivedDocumentSchema schema = new ArchivedDocumentSchema();
-    // The complex type most recently started. Extension and attribute elements are applied to it,
-    // which relies on SAX delivering them inside their type element.
+    // The values of currentEntityType to return to, one for each complex type element still open.
+    // A LinkedList because it accepts null, which is saved when the outermost type starts.
+    final LinkedList<ArchivedDocumentEntityType> enclosingEntityTypes = new LinkedList<ArchivedDocumentEntityType>();
+    // The named complex type whose content is being read, or null outside any complex type and
+    // directly inside an unnamed one. Extension and attribute elements are applied to it, and are
+    // skipped while it is null.
     final MutableReference<ArchivedDocumentEntityType> currentEntityType = new MutableReference<ArchivedDocumentEntityType>();
     
     DefaultHandler handler = new DefaultHandler() {
       @Override
       public void startElement(String uri, String localpart, String qName, Attributes attributes) {
         if (TYPE_QNAME.equals(qName)) {
+          // Saved for unnamed types too, because endElement restores once per complex type.
+          enclosingEntityTypes.push(currentEntityType.get());
           String entityTypeName = attributes.getValue(TYPE_NAME_ATTRIBUTE);
-          // i:domain-type is "domain" or "reference"; a schema without it leaves the type unknown.
-          String domainType = attributes.getValue(DOMAIN_TYPE_ATTRIBUTE);
-          // "domain" gives TRUE, "reference" gives FALSE, and any other value or a missing
-          // attribute gives null.
-          Boolean isInDomain = "domain".equals(domainType) ? Boolean.TRUE : "reference".equals(domainType) ? Boolean.FALSE : null;
-          ArchivedDocumentEntityType entityType = schema.getOrCreateEntityType(entityTypeName, isInDomain);
-          // Needed when the type already exists from an earlier mention as a supertype or link
-          // target, because getOrCreateEntityType keeps an existing type's domain flag.
-          entityType.setInDomain(isInDomain);
-          currentEntityType.set(entityType);
-        } else if (EXTENSION_QNAME.equals(qName)) {
+          if (entityTypeName == null) {
+            // An inline type describes the content of a single element, not an entity
+            currentEntityType.set(null);
+          } else {
+            // i:domain-type is "domain" or "reference"; a schema without it leaves the type unknown.
+            String domainType = attributes.getValue(DOMAIN_TYPE_ATTRIBUTE);
+            // "domain" gives TRUE, "reference" gives FALSE, and any other value or a missing
+            // attribute gives null.
+            Boolean isInDomain = "domain".equals(domainType) ? Boolean.TRUE : "reference".equals(domainType) ? Boolean.FALSE : null;
+            ArchivedDocumentEntityType entityType = schema.getOrCreateEntityType(entityTypeName, isInDomain);
+            // Needed when the type already exists from an earlier mention as a supertype or link
+            // target, because getOrCreateEntityType keeps an existing type's domain flag.
+            entityType.setInDomain(isInDomain);
+            currentEntityType.set(entityType);
+          }
+        } else if (EXTENSION_QNAME.equals(qName) && currentEntityType.get() != null) {
           // This is the supertype of the current entity type
           String superEntityTypeName = attributes.getValue(SUPERTYPE_NAME_ATTRIBUTE);
           assert ROOT_ENTITY_SUPERTYPE_NAME.equals(superEntityTypeName) || superEntityTypeName.startsWith(REFERENCE_TYPE_PREFIX) :
@@ -134,7 +146,7 @@
           // later sets the real flag. For the root base name the lookup yields null, and
           // setSupertype(null) leaves the type as a root.
           currentEntityType.get().setSupertype(schema.getOrCreateEntityType(superEntityTypeName, true));
-        } else if (ATTRIBUTE_QNAME.equals(qName)) {
+        } else if (ATTRIBUTE_QNAME.equals(qName) && currentEntityType.get() != null) {
           // This is a property of the current entity type
           String propertyName = attributes.getValue(PROPERTY_NAME_ATTRIBUTE);
           String propertyType = attributes.getValue(PROPERTY_TYPE_ATTRIBUTE);
@@ -185,6 +197,14 @@
           schema.parseNamespaceForVersionNumbers(targetNamespace);
         }
       }
+
+      @Override
+      public void endElement(String uri, String localpart, String qName) {
+        if (TYPE_QNAME.equals(qName)) {
+          // Whatever follows belongs to the type around the one that just ended, if there is one
+          currentEntityType.set(enclosingEntityTypes.pop());
+        }
+      }
     };
     
     try {
